Heartstone ore can only replace the blocks in the rule test's built-in host list. That list is a single fixed entry inside a private nested class. No other part of the mod, compat code or add-on can let the ore spawn in other host blocks without editing this class and its matching logic.

I'd like a small public way to add extra host blocks for heartstone ore, plus a way to read back what was added. The default host stays in place, and behaviour is unchanged when nothing is added. This matters for packs whose underground terrain uses other blocks in the ore's height band.

Today the ore's OreConfiguration is built with HeartstoneOreFeatureRuleTest.INSTANCE as its target. That rule test's m_7715_ fills base_blocks the first time it runs, using List.of(Blocks.f_50069_), and then answers whether blockAt.m_60734_() is in that list. The list is immutable, the field is private, and the whole class is private and nested. So the set of blocks heartstone ore may replace is fixed at one entry. Nothing outside the file can widen it, and nothing inside offers a hook.

I want the default list to keep working exactly as it does. Extra host blocks should be able to join it from outside. The simplest shape is a second collection in the rule test that starts empty. m_7715_ consults it after the default list. Two public static methods on the outer HeartstoneOreFeature expose it: addBaseBlock(Block) adds one, and extraBaseBlocks() returns a read-only view. The nested class stays private, so its internals do not leak. Callers only deal with the outer class, which other code already refers to.

There is a shortcut the code invites: turn base_blocks itself into a mutable list and seed it eagerly. I prefer not to. The lazy default is kept on purpose, so the default entry is resolved only when the first test runs. A block added before that first test would either be overwritten by the lazy assignment or force the laziness to go. Keeping the added blocks in their own static set avoids both problems. It also keeps the default host out of extraBaseBlocks(), so that view reports only what outside code contributed.

Thread safety decides the collection type. Ore placement runs on world generation worker threads, and those threads may call m_7715_ while setup code is still calling addBaseBlock. A plain HashSet would be unsafe there. ConcurrentHashMap.newKeySet() gives safe concurrent reads and adds, and set lookup suits a membership test on every candidate block. The unmodifiable view from Collections.unmodifiableSet reflects later additions but refuses writes, so callers cannot remove or clear entries behind the API's back. The change needs the Collections and ConcurrentHashMap imports.

Serialization is untouched. The rule test's codec is a unit codec that always decodes to INSTANCE, and CUSTOM_MATCH is still registered under chaos:heartstone_ore_match. Saved or data-driven references keep working, and the added blocks are runtime state only. Because m_7715_ reads the set on each test, a block added after the configured feature was built still takes effect for every placement that runs afterwards. The dimension guard in m_142674_ still runs before OreFeature, so the extra host blocks only matter in dimensions that generate_dimensions already allows. GENERATE_BIOMES and placedFeature() keep their current values, so the feature registration elsewhere in the mod sees no difference.

For edge cases, adding a null block throws NullPointerException straight from the concurrent set, and I document that instead of adding a special check. Adding the same block twice is harmless: addBaseBlock returns false the second time, which tells the caller it was already present. Adding the default host block also works. It returns true and appears in extraBaseBlocks(), but matching does not change, because the default list already accepts it. Nothing can be removed, which keeps the API minimal. It also avoids surprising interactions where one mod removes what another added.

Here is an example. Take some block B that is not in the default list. Today, m_7715_ with a state of B returns false, so the ore never replaces it. After addBaseBlock(B), the same call checks base_blocks, finds nothing, then finds B in EXTRA_BASE_BLOCKS and returns true. For a state of the default block, both before and after, the first contains check already returns true and the added set is never consulted. With nothing added, every test gives the same answer as now.

Two comments have to follow. The header comment says the rule test matches blocks from a one-entry list, which becomes incomplete, so it should mention the added host blocks. The comment on m_7715_ should state the order of the two checks. A test should pin down several things. A freshly set-up rule test matches only the default block. After addBaseBlock(B), it matches B. A second add of B returns false. extraBaseBlocks() contains B but not the default block, and it rejects modification.

@@ -4,15 +4,18 @@
  * through a private rule test. It then adds placement modifiers, keeping every result in a static
  * field that placedFeature() exposes. The placement override refuses any dimension not in
  * generate_dimensions and hands the rest to OreFeature. The rule test matches blocks from a
- * one-entry list, and its type is registered as chaos:heartstone_ore_match during common setup.
+ * one-entry default list plus any host blocks added through addBaseBlock(), and its type is
+ * registered as chaos:heartstone_ore_match during common setup.
  */
 package net.mcreator.chaos.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.chaos.init.ChaosModBlocks;
 import net.minecraft.core.Holder;
@@ -72,6 +75,24 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets heartstone ore also replace the given block, next to the default host list. The rule
+	 * test reads the added blocks on every test, so this affects all placements that run
+	 * afterwards. Returns true when the block had not been added before; a null block throws
+	 * NullPointerException.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return HeartstoneOreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * A read-only view of the blocks added through addBaseBlock(); the default host list is not
+	 * part of it.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(HeartstoneOreFeatureRuleTest.EXTRA_BASE_BLOCKS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * A fixed, immutable set with the single key Level.f_46428_, consulted before every placement.
@@ -119,6 +140,12 @@
 		}
 
 		/**
+		 * Blocks added through addBaseBlock(); a concurrent set because world generation threads
+		 * read it while other code may still be adding to it.
+		 */
+		static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+		/**
 		 * Assigned on the first test and reused after that; INSTANCE is the only object of this
 		 * class, so one list is made.
 		 */
@@ -126,13 +153,14 @@
 
 		/**
 		 * Only the block of blockAt counts: state properties and the random source are never
-		 * consulted.
+		 * consulted. The default list is checked first, then the added blocks.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
